The steps that shut down the capture image reader are written out twice: once when a new reader is prepared and once on release. The two copies must agree on what gets detached, closed and cleared, yet nothing keeps them in step. Shutdown should be defined in one place, so that a later change to it cannot miss a path. Capture and release must behave as they do today.

Both initImageReader and release open with the same block. If imageReader is non-null, it removes the image listener, closes the reader and sets the field to null. The only textual difference is where the handler comes from: initImageReader uses its own parameter, while release asks commandQueue for one. These three steps form one operation whose order matters, because the listener should be gone before the reader is closed and the field should not keep pointing at a closed reader. With two copies, someone could adjust one and forget the other, and the mistake would only show up on whichever path was missed.

I want a single private method that holds the guard and the three steps, called from both places. It takes the handler as an argument instead of fetching it from commandQueue itself. The handler given to initImageReader is probably the same command queue handler, but passing it through means I don't have to rely on that, and each path hands over exactly the handler it uses now. I also considered having release call initImageReader or share more of it, but that method goes on to create a new reader, which is the opposite of what release needs. The null check belongs inside the shared method, since otherwise both callers would still have to repeat it.

Take a second capture, where imageReader still holds the reader from the first. Today initImageReader sets that reader's listener to null, closes it, clears the field and goes on to ImageReader.newInstance. Afterwards the same calls happen in the same order, one method deeper, and the new reader is assigned just as before. Now take release when no capture has ever been requested, so imageReader is null. Today the block is skipped and the method moves on to posting its cleanup. Afterwards the shared method is entered, finds null and returns without touching anything, and the post follows as it does now. ArtcInputHandler supplies its own surface and later calls release, so it probably goes through this second case.

One small difference is that release now evaluates commandQueue.getHandler() for the argument even when there is no reader. That is harmless, because the very next statement calls the same getter unconditionally in order to post. Threading stays as it is too: the reader is still closed immediately on the thread that calls release, ahead of the posted work, so the comment above that code remains accurate. I am deliberately not moving the close onto the handler, as that would change when the reader goes away, and this task is only about the duplication.

A test should pin down the sequence on both paths: with a reader present, the listener is cleared, then the reader is closed, and the field ends up null. It should also cover release without a prior capture and release called twice in a row, where the second call must find no reader and close nothing. Two captures one after the other should leave the first reader closed and the second one in use.

@@ -308,13 +308,23 @@
         this.host.scheduleFrame(scheduleData);
     }
 
+    /**
+     * Does nothing when there is no reader. Otherwise the listener is removed before the reader is
+     * closed, all on the calling thread.
+     */
+    private void closeImageReader(Handler handler)
+    {
+        if (this.imageReader == null) {
+            return;
+        }
+        this.imageReader.setOnImageAvailableListener(null, handler);
+        this.imageReader.close();
+        this.imageReader = null;
+    }
+
     private void initImageReader(Handler handler)
     {
-        if (this.imageReader != null) {
-            this.imageReader.setOnImageAvailableListener(null, handler);
-            this.imageReader.close();
-            this.imageReader = null;
-        }
+        this.closeImageReader(handler);
 
         // RGBA_8888 at the current output size, with up to 20 images acquired at once.
         this.imageReader = ImageReader.newInstance(
@@ -364,11 +374,7 @@
     {
         // The reader is closed at once on the calling thread, while the spec and capture output
         // are cleared later on the GL handler.
-        if (this.imageReader != null) {
-            this.imageReader.setOnImageAvailableListener(null, this.commandQueue.getHandler());
-            this.imageReader.close();
-            this.imageReader = null;
-        }
+        this.closeImageReader(this.commandQueue.getHandler());
 
         this.commandQueue.getHandler().post(() -> {
             this.host.setCaptureOutput(null);
